In LookupTicketModelPredicate, the ticket-item kinds are scattered across the dispatch in test. Each one repeats the same TicketItemBaseModel cast, so nobody can see at a glance which kinds expect an item. Bring the item matching together, with the element type stated once. Every kind number must keep its matcher, its result and its failure on a wrong element type, because callers pass raw numbers.

The switch in test pairs each kind with a static matcher and casts the element on the same line. For most model types the cases that share a cast sit close together. TicketItemBaseModel is the widest exception: kinds 0, 5, 9 and 25 and the default all cast to it, and they are spread from the first case to the last. The comment above the switch has to list those numbers by hand, a sign that the structure does not show the grouping itself. Anyone who adds or checks an item kind has to scan the whole switch and repeat the cast once more.

I want test to decide the element type once for items and leave the choice of matcher to a private method that takes a TicketItemBaseModel. The labels 0, 5, 9 and 25 move down next to default, and all five share one return that casts and calls testTicketItem. That method switches on kind again and passes key and the typed item to the same five matchers. I keep the four labels written out, although default alone would catch them, because otherwise the main switch would look as if those numbers were unassigned.

Choosing the branch with instanceof would be shorter in places, but it would change what a mismatched element does, so kind stays the only selector. The QueueGroupModel cases repeat a cast as well, but they already stand side by side and all go to LookupQueueGroup, so a second method would gain little there. Replacing the numbers with named values is a different job, since callers construct the predicate with literals such as 27, 28 and 29.

Take key "E4" and kind 25 with a ticket item. Today case 25 returns DailyReportRepo.isItemByEmployee("E4", item). Afterwards test reaches the shared return, testTicketItem picks its own case 25, and the same call gives the same boolean. Kind 29, which the payroll code passes with an employee id, has no case today and falls to PayrollRepo.matchesTicketUser. It will take the default in both switches and end at that same matcher, as will -1. Kind 5 with a TicketPaymentBaseModel throws ClassCastException at the cast today, and still does, because the cast stays in test and runs before any matcher is called. A null element passes the cast in both forms and goes on to the matcher.

The comment over the DailyReportRepo cases says that 23 to 26 all go there from this spot, which stops being true once 25 is handled with the items, so it needs rewording. The comment at the top of the switch still holds. A test should pin kinds 0, 5, 9, 25, 29 and a negative number to their matchers, ideally with items for which those matchers disagree, plus the ClassCastException for a wrong element. The main risk is a swapped number between the two switches, and those cases would catch it.

@@ -52,16 +52,13 @@
         // the element type. TicketItemBaseModel appears under 0, 5, 9, 25 and the default, and a
         // mismatched element throws ClassCastException at the cast.
         switch (kind) {
-            case 0: return LookUpTicketDto.isItemInQueueGroup(key, (TicketItemBaseModel) t);
             case 1: return LookUpTicketDto.isTicketWithId(key, (TicketBaseModel) t);
             case 2: return LookUpTicketDto.isDtoWithId(key, (TicketDtoBaseModel) t);
             case 3: return LookUpTicketDto.isDtoWithIdToRemove(key, (TicketDtoBaseModel) t);
             case 4: return LookUpTicketDto.isTicketIdMatch(key, (TicketBaseModel) t);
-            case 5: return LookUpTicketDto.isItemForTicket(key, (TicketItemBaseModel) t);
             case 6: return LookUpTicketDto.isPaymentForTicket(key, (TicketPaymentBaseModel) t);
             case 7: return LookUpTurnLevel.matchesId(key, (TurnLevelBaseModel) t);
             case 8: return LookUpTurnLevel.matchesLookupId(key, (TurnLevelBaseModel) t);
-            case 9: return LookUpVoidItem.matchesIdForRemoval(key, (TicketItemBaseModel) t);
             case 10: return LookUpVoidReason.matchesReasonIdForRemoval(key, (VoidReasonBaseModel) t);
             case 11: return LookUpVoidReason.matchesReasonIdForItem(key, (VoidReasonBaseModel) t);
             case 12: return LookUpWaitingList.hasIdForRemoval(key, (WaitingListBaseModel) t);
@@ -77,15 +74,34 @@
             case 20: return LookupQueueGroup.matchesIdForRemoval(key, (QueueGroupModel) t);
             case 21: return LookupQueueGroup.matchesIdForItem(key, (QueueGroupModel) t);
             case 22: return LookupQueueGroup.matchesIdForGroupName(key, (QueueGroupModel) t);
-            // Cases 23 to 26 send the key to DailyReportRepo rather than to a lookup helper, each
-            // for a different model type: drop cash, payment, item and attendance.
+            // Cases 23, 24 and 26 send the key to DailyReportRepo rather than to a lookup helper,
+            // each for a different model type: drop cash, payment and attendance. Case 25 does the
+            // same for items, in testTicketItem.
             case 23: return DailyReportRepo.isDropCashByAttendance(key, (DropCashModel) t);
             case 24: return DailyReportRepo.isPaymentByEmployee(key, (TicketPaymentBaseModel) t);
-            case 25: return DailyReportRepo.isItemByEmployee(key, (TicketItemBaseModel) t);
             case 26: return DailyReportRepo.isAttendanceWithId(key, (AttendanceModel) t);
             case 27: return FixTicketRepo.hasTicketId(key, (TicketDtoBaseModel) t);
             case 28: return PayrollRepo.hasUserId(key, (PayrollHistoryModel) t);
-            default: return PayrollRepo.matchesTicketUser(key, (TicketItemBaseModel) t);
+            case 0:
+            case 5:
+            case 9:
+            case 25:
+            default: return testTicketItem((TicketItemBaseModel) t);
+        }
+    }
+
+    /**
+     * Dispatches the kinds whose element is a ticket item. Kinds 0, 5, 9 and 25 each name their
+     * own matcher, and any kind without a case in either switch ends at
+     * PayrollRepo.matchesTicketUser.
+     */
+    private boolean testTicketItem(TicketItemBaseModel item) {
+        switch (kind) {
+            case 0: return LookUpTicketDto.isItemInQueueGroup(key, item);
+            case 5: return LookUpTicketDto.isItemForTicket(key, item);
+            case 9: return LookUpVoidItem.matchesIdForRemoval(key, item);
+            case 25: return DailyReportRepo.isItemByEmployee(key, item);
+            default: return PayrollRepo.matchesTicketUser(key, item);
         }
     }
 }
